Each association on this struct pairs its fields with fields on six other structures by plain strings in the @Key annotations. The compiler never checks those strings. If a field such as startDate or nomineeDelivMethod is renamed here, or a partner field such as maxAmount or deliveryMethod is renamed in its own struct, everything still builds, and the association quietly stops matching. The header comment admits this but gives no way to catch it.

I want a check on this struct that a test or a start-up step can call. It should report, in readable terms, every association key on either side that does not name a real field, and fail clearly when any key is broken.

The struct declares six associations inside @Assignable. Each one is a list of @Key pairs, and each pair holds a roleA name from this class and a roleB name from the partner class. The names are plain strings: "startDate" to "fromDate", "rulesObjectiveID" to "objectiveID", "maximumAmount" to "maxAmount", and so on. The header comment spells out the danger. Renaming a listed field leaves the matching @Key string pointing at a name that no longer exists. Nothing in the file catches that, so a rename compiles cleanly and the association simply stops linking those fields.

The risk runs in both directions. This class owns only the roleA half of each key. The roleB half names fields on CalculateAmountKey, CaseDecisionObjectiveDtls, CaseDecisionDtls, FinancialComponentDtls, FCProcessingDtls and CaseHeaderDtls. A rename in any of those breaks a key here just as badly, and nobody editing those classes has a reason to look at this file. Some names are also shared. startDate and endDate appear in two associations, and nomineeDelivMethod and caseType appear in two each. One rename can break several keys at once.

The fix I want is a check that reads the associations back from the annotation and resolves every name against the class it belongs to. All the data is already there: @Assignable has a value() array of Association, each Association exposes roleA(), roleB() and keys(), and each Key exposes roleA() and roleB(). With those accessors and java.lang.reflect, I can ask each partner class for a public field of the given name. The check then reads the same annotation the framework reads, rather than a second copy of the names that could drift on its own.

I considered the approach the names themselves suggest: pulling the strings out into constants and pointing the @Key entries at them. That keeps this side consistent, but a rename of the Java field still leaves the constant's value stale. It does nothing at all for the roleB names on the other six classes. It would also add static members to a Struct whose public fields are probably walked by the framework, and I would rather not test what that does with static ones. Resolving names at run time is the only option that covers both sides.

The shape is a public static method that returns a list of messages, one per unresolved name, in declaration order. A second public static method throws an IllegalStateException listing them when the list is not empty. The list form lets a test assert emptiness and print exactly what broke. The throwing form suits a one-line call from start-up code or a test. Both are static, so nothing changes for instances. Assignment, serialization and serialVersionUID stay untouched, and no existing field moves or changes its default.

Each key gets two checks, one for roleA against association.roleA() and one for roleB against association.roleB(). Each failure produces its own message. The message gives the key as "Class.field -> Other.field", then names the missing field and the class it was sought on, so the reader can tell which side went stale. A key whose two ends are both gone yields two messages, which is accurate.

The field lookup uses Class.getField, which finds public fields, including inherited ones, and throws NoSuchFieldException otherwise. I map that exception to false. I also reject a static field of the right name, because an association pairs instance values, and a constant that happens to share a key's name is not a valid target. Private or package fields do not count either. Every struct field in this file is public, and the partner structs are probably built the same way.

The risky edge is retention. If @Assignable were not kept at run time, getAnnotation would return null, and a naive check would return an empty list and report that all is well while checking nothing. I do not want a vacuous pass. In that case the method returns a single message saying the associations cannot be read at run time, so the check fails visibly. The framework almost certainly reads these annotations reflectively, so I expect the annotation to be present. The null branch is there so a wrong assumption shows up as a failure and not as silence.

Take the file as it stands. Every roleA name in the keys matches a field declared here: startDate, endDate, rulesObjectiveID, componentCategory, componentType, caseType, currencyType, maximumAmount and nomineeDelivMethod. Assuming the partner structs declare fromDate, toDate, objectiveID, decisionFromDate, decisionToDate, categoryCode, typeCode, caseTypeCode, currencyTypeCode, maxAmount, deliveryMethod and defaultDeliveryMethodType, the method returns an empty list and the throwing form returns normally. I still have to confirm those partner names against their classes, and a first run of the check does exactly that.

Now suppose startDate is renamed to coverStartDate and the keys are left alone. Today that compiles and nothing complains. With the check, the list holds two entries. One reads "ProductDeliveryFinCompDtls.startDate -> CalculateAmountKey.fromDate: no public field 'startDate' on ProductDeliveryFinCompDtls". The other is the same with CaseDecisionDtls.decisionFromDate in place of CalculateAmountKey.fromDate. The throwing form raises IllegalStateException with both entries. A rename of maxAmount in FinancialComponentDtls gives one entry naming FinancialComponentDtls as the class missing the field.

The comments have to follow. The header now says that the keys go unchecked by the compiler and that the association check on this class reports stale ones. The comment above the associations notes that every key on both roles is resolved by the check. That makes it clear the mapping is guarded, and that anyone adding an association gets the check for free. The field comments about rulesObjectiveID and maximumAmount stay true as written, so they stay.

The imports grow by Field and Modifier from java.lang.reflect and by ArrayList, Collections and List from java.util. All of them are standard library. I write explicit generic arguments instead of the diamond so the code fits whatever language level the rest of the project targets. The helpers that build messages and test a single field are private static, placed after serialVersionUID, so the struct's public surface grows only by the two entry points.

A test should pin several things. The returned list is empty for the shipped associations. The throwing method completes without an exception. The message format includes both the key pair and the class missing the field, so a failure points straight at the stale name. If the test module can declare a throwaway struct with a deliberately wrong key, it should also confirm that the check can fail. Here that is harder because the method reads this class's own annotation, so the empty-list assertion is the practical guard against future renames on either side.

@@ -1,11 +1,18 @@
 /*
  * Holds one financial component of a product delivery case: who is paid, the nominee, the amount,
  * cover period dates, component category and type, currency, frequency, and decision and
- * processing dates. Its associations link these fields by name to six other structures, so
- * renaming a listed field leaves the matching @Key string pointing at a name that no longer
- * exists.
+ * processing dates. Its associations link these fields by name to six other structures. The
+ * @Key strings are not checked by the compiler, so renaming a listed field on either side
+ * leaves a key pointing at a name that no longer exists; the static association check on this
+ * class reports every such key so that a test or start-up step can catch the rename.
  */
 package norvora.core.struct;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.type.struct.Assignable;
 import norvora.util.type.struct.Association;
@@ -19,7 +26,8 @@
 @Assignable({
   // startDate and endDate map to fromDate and toDate on CalculateAmountKey here, and to
   // decisionFromDate and decisionToDate on CaseDecisionDtls below; nomineeDelivMethod and caseType
-  // each appear in more than one association.
+  // each appear in more than one association. Every key here, on both roles, is resolved against
+  // the public instance fields of its structure by findUnresolvedAssociationKeys().
   @Association(
     roleA = ProductDeliveryFinCompDtls.class, roleB = CalculateAmountKey.class, keys = {
       @Key(roleA = "startDate", roleB = "fromDate"),
@@ -128,8 +136,81 @@
   public String relatedReference = "";
 
   /**
+   * Resolves every association key declared on this struct against the
+   * public instance fields of the structure on each side, and returns one
+   * message for each name that does not resolve. An empty list means every
+   * key names a real field.
+   *
+   * @return the unresolved keys, in declaration order; never null
+   */
+  public static List<String> findUnresolvedAssociationKeys() {
+
+    final Assignable assignable =
+      ProductDeliveryFinCompDtls.class.getAnnotation(Assignable.class);
+
+    if (assignable == null) {
+      return Collections.singletonList(
+        "ProductDeliveryFinCompDtls: associations are not readable at run time");
+    }
+
+    final List<String> unresolved = new ArrayList<String>();
+
+    for (final Association association : assignable.value()) {
+      for (final Key key : association.keys()) {
+        if (!hasInstanceField(association.roleA(), key.roleA())) {
+          unresolved.add(describeKey(association, key, association.roleA(),
+            key.roleA()));
+        }
+        if (!hasInstanceField(association.roleB(), key.roleB())) {
+          unresolved.add(describeKey(association, key, association.roleB(),
+            key.roleB()));
+        }
+      }
+    }
+
+    return unresolved;
+  }
+
+  /**
+   * Fails if any association key declared on this struct does not resolve.
+   *
+   * @throws IllegalStateException listing every unresolved key
+   */
+  public static void checkAssociationKeys() {
+
+    final List<String> unresolved = findUnresolvedAssociationKeys();
+
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException(
+        "Unresolved association keys on ProductDeliveryFinCompDtls: "
+          + unresolved);
+    }
+  }
+
+  /**
    * Serial Version UID
    */
   private static final long serialVersionUID = -649257622L;
 
+  private static boolean hasInstanceField(final Class<?> structClass,
+    final String fieldName) {
+
+    try {
+      final Field field = structClass.getField(fieldName);
+
+      return !Modifier.isStatic(field.getModifiers());
+    } catch (final NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  private static String describeKey(final Association association,
+    final Key key, final Class<?> missingFrom, final String missingField) {
+
+    return association.roleA().getSimpleName() + "." + key.roleA() + " -> "
+      + association.roleB().getSimpleName() + "." + key.roleB()
+      + ": no public field '" + missingField + "' on "
+      + missingFrom.getSimpleName();
+  }
+
 }
